Several launch tests stop short of what their own comments promise, so real regressions would still pass. The second start after the privacy policy has been accepted is only checked for a hidden page, not for actually going on to the main screen. The welcome hand-off is never checked to run only once. The exit-toast sequence never checks that the back ignored during the slide left no trace. The music bar never checks that the player's own progress reports do not seek, or that resuming clears the paused state. These tests should check each promised behaviour directly.

The launch tests describe a good deal of behaviour in their comments, and in several places the assertions check less than the comments say. A test like that can only catch half of a regression. I want each promise in a comment to rest on an assertion, and I do not want to loosen or drop any existing check.

The clearest gap is at the end of the Google Play test. The comment says "accepted once: the next start goes on by itself". The only assertion is that a freshly built welcome activity has `rlytWel` GONE. A welcome activity that hid the policy page and then sat there forever would pass. So would one that never posted the timed hand-off because it took the accepted mark as "already handled". I want the second welcome to repeat the timing that `welcomeGoesOnAfterHalfASecond` pins for the default appid. That means nothing is started after 450 ms, MainActivity is started by 500 ms, and the activity finishes. I also hold the new activity in a local so the started-activity queue I inspect belongs to it, not to the first welcome. The first welcome has already handed off through `app.start()`. Before the timing I assert that `gp_mark` is still "OK", which shows the value read by this start is the one stored by Accept.

The first welcome test has a weakness of its own. After `FrontEnd1.idle(50)` it peeks at the next started activity and stops there. If the hand-off runnable were posted twice, or re-posted from the finish path, MainActivity would be started twice, and nothing would notice. I switch that one assertion from `peekNextStartedActivity` to `getNextStartedActivity`. It checks the same class name but also takes the entry off the queue. Then I idle another 1000 ms and assert that the queue is empty. The existing check does not weaken, because the class-name comparison is identical, and a repeat start now fails the test.

The exit sequence in `pagesSlideOnTheStackAndBackTwiceExits` has a subtler gap. The back pressed during the slide-out is asserted to show no toast, and that is all. The comment calls it "ignored". If the activity skipped the toast but still recorded the press time, the first back on the root would count as a second press. Today the test catches that only by accident, through `getTextOfLatestToast()` returning something other than the warning. I make it explicit. Right after the first root back the toast count must be exactly 1 and the activity must not be finishing. After the 2.1 s sleep the test already asserts a count of 2. I also assert that the latest toast text is again "Press again to exit", so the second press past the window is shown to be a fresh warning and not some other message.

The hot-keyword test finds the first request to `/url_search_hotkey` and checks that its `type` is "all". If the main activity sent the request twice with different parameters, `findFirst` would hide the second one. Once the box shows "Hot Keyword" I assert `app.count("url_search_hotkey")` is 1, and then check the parameter. That count is taken before the search box is tapped, so a request made by the search page itself cannot disturb it.

The music test has the most subtle problem, which is about order. `clearStartedServices()` runs only just before the drag check, long after the MUSIC_CURRENT broadcast. A progress report from the player calls `setProgress`, which fires the seek bar listener with `fromUser` false. If that listener seeks regardless of `fromUser`, every progress broadcast would start the service with MSG_SEEK and fight the player. The present ordering clears that evidence away before anyone looks. I move a clear to just before the MUSIC_CURRENT broadcast, then assert that `getNextStartedService()` is null after the idle. By that point `startPlaying` has already started whatever it starts, so clearing first means only the broadcast's effect is measured.

Next to the drag check I add the direct listener form of the same rule. `onProgressChanged(bar, 45000, false)` must start no service. Then the existing `onProgressChanged(bar, 60000, true)` must still start one with MSG_SEEK and progress 60000. Take the two inputs. Under the present lines a listener that ignores `fromUser` passes, because only the true call is checked. Under the new lines the false call yields a started service, and `assertNull` fails. A correct listener yields null for 45000/false and an intent with MSG_SEEK and progress 60000 for 60000/true.

Resume has a similar half-check. After the second tap the test confirms a single MUSIC_RESUME broadcast and the pause icon. It never looks at `player.paused` again, though the pause step relies on that flag. If resuming left `paused` true, the next tap would take the resume branch a second time and the user could never pause again. I assert `player.paused` is false after resume. Then I run one more cycle. A tap must set `paused` and show the play icon. After clearing broadcasts, another tap must send exactly one MUSIC_RESUME, clear the flag again, and restore the pause icon. That leaves the player in the same state the rest of the test expects before the drag and the song-info tap.

I considered other options. One is restoring the static `setupDone` flag that the home-screen test resets through ReflectionHelpers. That is about isolation, not about a comment that over-promises, and this run does not depend on it. Another is replacing `findFirst().get()` with an assertion message. That only changes how a failure reads, not what passes, so it does not fit this purpose either.

On the edge cases. The second welcome in the Google Play test is built while MainActivity from `app.start()` is alive on the same main looper. Idling advances both, but I only read `again`'s started activities, so the main activity's work cannot confuse the timing. In the welcome test, the extra 1000 ms comes after the activity is finishing. A finishing activity should have no pending hand-off, so an empty queue is exactly what a correct build gives.

For the music cycle, the local `sent` list is reassigned rather than redeclared. It is not captured by any lambda, so reassignment is legal. Each resume check clears broadcast intents first, so the "exactly one" count still means one broadcast from that tap alone. I do not check broadcasts for the pause taps, because the test makes no claim about what pausing sends.

Timing in the exit test stays as it is. The 2.1 s and 1 s sleeps against the two-second window are unchanged, and my assertions only read toast state and the finishing flag at points the test already reaches. They add no real-time waiting.

After these changes each test fails when the behaviour its comments describe goes missing. Specifically, a repeated hand-off, an accepted policy that stalls the next start, an ignored back that still arms the exit, a duplicated hot-keyword request, a self-seeking progress bar, or a resume that leaves the player paused all now break a test. Every existing assertion keeps its expected value, and the one peek turned into a get compares the same class name.

@@ -79,9 +79,13 @@
 		// falls between 450 and 500 ms of looper time.
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		FrontEnd1.idle(50);
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).peekNextStartedActivity().getComponent().getClassName());
+		// Taking the start off the queue leaves it empty when the hand-off ran only once.
+		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		// The welcome activity finishes itself once it has started the main one.
 		assertTrue(welcome.isFinishing());
+		// Another second of looper time starts nothing more: the timed hand-off does not repeat.
+		FrontEnd1.idle(1000);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 	}
 
 	@Test
@@ -130,8 +134,16 @@
 		assertEquals(View.GONE, app.view(R.id.laySearch).getVisibility());
 		// The hidden search box means no hot-keyword request is made on this build.
 		assertEquals(0, app.count("url_search_hotkey"));
-		// accepted once: the next start goes on by itself
-		assertEquals(View.GONE, app.welcome().findViewById(R.id.rlytWel).getVisibility());
+		// accepted once: the next start goes on by itself, hiding the page and handing off on the
+		// same timing as the other builds
+		WelcomeActivity again = app.welcome();
+		assertEquals(View.GONE, again.findViewById(R.id.rlytWel).getVisibility());
+		assertEquals("OK", AppConfig.getValue("gp_mark"));
+		FrontEnd1.idle(450);
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		FrontEnd1.idle(50);
+		assertEquals(MainActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -193,11 +205,15 @@
 		// on the root: the first back warns, a second one within 2 s finishes (the clock is the system's)
 		back(main);
 		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		// The back ignored during the slide did not count as a first press: this one only warns.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 		// 2.1 s is past the 2-second window, so this back counts as a new first press and shows a
 		// second toast.
 		Thread.sleep(2100);
 		back(main);
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// One second later is inside the window, so the next back finishes without another toast.
 		Thread.sleep(1000);
@@ -224,6 +240,8 @@
 		app.start();
 		TextView box = (TextView) app.view(R.id.tvSearch);
 		assertTrue(LocalServer.waitFor(() -> box.getText().toString().equals("Hot Keyword")));
+		// The main screen asks for the hot keyword once, before the search page is opened.
+		assertEquals(1, app.count("url_search_hotkey"));
 		// The hot-keyword request carries type=all.
 		assertEquals("all", app.server.requests.stream().filter(r -> r.path.equals("/url_search_hotkey")).findFirst().get().params().get("type"));
 
@@ -246,11 +264,14 @@
 		assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
 		// A MUSIC_CURRENT broadcast sets the seek bar: max 120000, progress 30000.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		main.sendBroadcast(new Intent("com.lanreza.ucplayer.action.MUSIC_CURRENT").putExtra("currentTime", 30000).putExtra("duration", 120000));
 		FrontEnd1.idle(100);
 		SeekBar bar = (SeekBar) app.view(R.id.sbMusicPlayer);
 		assertEquals(120000, bar.getMax());
 		assertEquals(30000, bar.getProgress());
+		// The player's own progress report moves the bar without seeking: no service is started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		play.performClick();
 		FrontEnd1.idle(100);
@@ -267,9 +288,27 @@
 		assertEquals(1, sent.size());
 		assertEquals("com.lanreza.ucplayer.action.MUSIC_RESUME", sent.get(0).getAction());
 		assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-		// dragging seeks
+		// Resuming clears the paused flag, so the next tap pauses again instead of resuming once
+		// more, and the tap after that resumes again.
+		assertFalse(player.paused);
+		play.performClick();
+		FrontEnd1.idle(100);
+		assertTrue(player.paused);
+		assertEquals(R.drawable.ic_player_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		play.performClick();
+		FrontEnd1.idle(100);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.lanreza.ucplayer.action.MUSIC_RESUME", sent.get(0).getAction());
+		assertFalse(player.paused);
+		assertEquals(R.drawable.ic_player_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+		// dragging seeks, but only a change made by the user
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// A change that does not come from the user, like a progress update, starts no service.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 45000, false);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// A user change to 60000 starts the service with MSG_SEEK and a progress extra of 60000.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, true);
 		Intent seek = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
